Applying a sync result or joining two profiles always writes favourites, progress and watched marks together. If that profile is on screen, all three in-memory stores are reloaded, even when the merge left some or all of those texts exactly as they were. A sync that only moves one film's progress therefore also rewrites and reloads favourites and watched marks for nothing.

Write and reload only the data a merge really changed, and do neither when nothing changed. Merge results, stored keys and text formats, and the behaviour without an account must stay as they are.

Today gravar takes a list of base and text pairs and puts every one of them into the preferences, without asking whether the text is new. Then, if perfilId equals perfilNaTela, it calls usarPerfil on FavStore, ProgressStore and VistosVod, all three, every time. Both callers, aplicar and juntarPerfil, always hand it the full set of three, so there is no path on which less than everything is written and reloaded.

The cause is that gravar only ever sees results. Each caller reads the current text with ler, passes it to the matching ItensSync function and gives gravar what comes out. The old text is gone by then, so gravar cannot tell a real change from a merge that returns the same text it was given. The cost is probably small on disk, since the platform's preferences, as far as I know, already skip values equal to the stored ones. The needless reloads are the clearer waste: each one probably parses a text again and may make the screen redraw.

There is a second, quieter reason. Between ler and the commit another part of the app may save a favourite. Today a progress-only sync then puts back the favourites text it read earlier, and that new favourite is lost from the preferences. If favourites are left alone whenever the merge does not alter them, that overlap does no harm. The window stays open for a store that does change, and I do not claim to close it here.

Take a case with values. Profile "a" is on screen, its stored texts are F, P and V, and a sync brings one progress entry that turns P into P2 while the merge gives F and V back unchanged. Under the present lines putString runs three times, with F, P2 and V, and usarPerfil runs on all three stores. Under the new lines only P2 goes into the editor, and only ProgressStore is reloaded.

Now take the same profile and a sync whose merge gives back F, P and V. Today that still opens an editor with three values and reloads three stores. With the new lines the set of changed texts is empty, so gravar returns before it opens an editor and reloads nothing. For a profile that is not on screen the first case writes P2 and stops there, because the comparison with perfilNaTela still guards every reload.

The smallest fix would be to have gravar call ler again for each pair and compare. I prefer not to, because the comparison would then use a later read than the one the merge started from. A text that some other code saved in between would look like a change and be overwritten with the older result. The merge and the comparison have to share one read, so gravar should do the reading itself and ask the caller only how to turn the current text into the new one. The callers then pass a function instead of finished pairs.

That leaves the reload. gravar must know which in-memory store belongs to which text, and at present that link exists only as three fixed calls after the write, while the base names sit apart in the companion as FAV and PROG, with VistosVod.CHAVE for the third. A small private enum, Loja, ties each base to its reload. FAV and PROG then have no purpose and the companion goes. The strings "favoritos" and "progresso" move over unchanged, so every key that EspacoPerfil.chave builds from them is the same as before.

An enum also lets both callers use an exhaustive when as the value they return. If a fourth kind of data joins the sync one day, the compiler asks for its merge in aplicar and in juntarPerfil, which a list of pairs never would. I go through the entries with values() rather than entries, because I have not checked which language version the build uses and values() works on all of them.

I compare texts, not parsed maps. That is cheap and errs on the safe side: if an ItensSync function were to return the same content in another order or spacing, the text would count as changed and would be written and reloaded just as now. The missing key needs a thought too. ler gives null for a profile that has never stored a given text, and null differs from any String the merge returns, so the first merge still creates the key as it does today.

Order matters a little. The present code computes all three results before it writes any, commits once, and then reloads favourites, progress and watched marks in that order. I keep this: the loop collects the changed texts first, one synchronous commit covers them, and the reloads follow in the enum's order because mutableMapOf keeps insertion order. The commit must stay synchronous and come before the reloads, and the comment that says so remains true.

One effect deserves care. A merge that changes nothing no longer refreshes memory from the preferences, so it no longer repairs a store that has drifted from them. setPerfilNaTela only records the id, so whoever switches profile probably calls usarPerfil on the stores itself; that still has to be checked. Sincronia keeps a single LojasDoAparelho for the app, while SincronizadorTest builds two over the same context, so a test that counts on such an accidental refresh would have to reload explicitly.

In the callers, the early return without an account stays in front of the write, so nothing is read or written in that case. juntarPerfil now reads the text of de inside the function it passes, once per store, and still merges it into the current text of para with an empty set of removals. itens and visto keep their results and only name the store through the enum. The header comment says that the three stores are reloaded after a write, which stops being accurate, so it needs new wording.

Tests should pin the selective part. With a profile on screen, applying an entry that affects progress alone should update ProgressStore and leave in place a marker held only in the memory of FavStore. Applying the same result twice should leave the preferences identical and reload nothing the second time. A first merge into an empty profile should still create all three keys, and joining two profiles should leave the texts of de untouched.

@@ -2,8 +2,9 @@
  * Implements the sync's view of local data on top of a single SharedPreferences file, with each
  * value stored under a per-profile key built by EspacoPerfil.chave. Reads turn the stored text
  * into sync maps through ItensSync, and writes turn the merged maps back into text. Every write
- * goes out with a synchronous commit. When the written profile is the one set by setPerfilNaTela,
- * the in-memory FavStore, ProgressStore and VistosVod are then reloaded. aplicar and juntarPerfil
+ * goes out with a synchronous commit and covers only the texts that differ from the stored ones.
+ * When the written profile is the one set by setPerfilNaTela, the in-memory stores behind those
+ * texts, out of FavStore, ProgressStore and VistosVod, are then reloaded. aplicar and juntarPerfil
  * write nothing while PrefsApp has no account.
  */
 package com.brirotor.iptv.dados
@@ -40,19 +41,29 @@
 
     fun setPerfilNaTela(id: String) { perfilNaTela = id }
 
-    private fun ler(base: String, perfilId: String) = sp.getString(EspacoPerfil.chave(base, perfilId), null)
+    private fun ler(loja: Loja, perfilId: String) = sp.getString(EspacoPerfil.chave(loja.base, perfilId), null)
 
-    private fun gravar(perfilId: String, vararg valores: Pair<String, String>) {
+    /**
+     * Asks novoTexto for the new text of each store, given the stored one (null when the profile has
+     * none yet), and writes only the texts that came back different. The comparison uses the same
+     * read the merge started from, so a store the merge left alone is never overwritten.
+     */
+    private fun gravar(perfilId: String, novoTexto: (Loja, String?) -> String) {
+        val mudadas = mutableMapOf<Loja, String>()
+        for (loja in Loja.values()) {
+            val atual = ler(loja, perfilId)
+            val novo = novoTexto(loja, atual)
+            if (novo != atual) mudadas[loja] = novo
+        }
+        if (mudadas.isEmpty()) return
         // commit = true writes synchronously, so the usarPerfil reloads below read the values just
         // written rather than the old ones.
-        sp.edit(commit = true) { valores.forEach { putString(EspacoPerfil.chave(it.first, perfilId), it.second) } }
-        // Only the profile on screen has its memory stores refreshed; writes for any other profile
-        // change the preferences alone.
-        if (perfilId == perfilNaTela) {
-            FavStore.usarPerfil(app, perfilId)
-            ProgressStore.usarPerfil(app, perfilId)
-            VistosVod.usarPerfil(app, perfilId)
+        sp.edit(commit = true) {
+            mudadas.forEach { (loja, texto) -> putString(EspacoPerfil.chave(loja.base, perfilId), texto) }
         }
+        // Only the profile on screen has its changed memory stores refreshed; writes for any other
+        // profile change the preferences alone.
+        if (perfilId == perfilNaTela) mudadas.keys.forEach { it.recarregar(app, perfilId) }
     }
 
     /**
@@ -82,23 +93,24 @@
      * map wins.
      */
     override fun itens(perfilId: String): Map<String, ValorItem> =
-        ItensSync.dosFavoritos(ler(FAV, perfilId)) + ItensSync.doProgresso(ler(PROG, perfilId))
+        ItensSync.dosFavoritos(ler(Loja.FAVORITOS, perfilId)) + ItensSync.doProgresso(ler(Loja.PROGRESSO, perfilId))
 
     /**
      * Only the key is checked against the stored vistos text; the valor argument is not used.
      */
     override fun visto(perfilId: String, chave: String, valor: ValorItem): Boolean =
-        ItensSync.visto(ler(VistosVod.CHAVE, perfilId), chave)
+        ItensSync.visto(ler(Loja.VISTOS, perfilId), chave)
 
     override fun aplicar(perfilId: String, por: Map<String, ValorItem>, tirar: Set<String>, em: Map<String, Long>) {
         // Without an account nothing is written, not even the vistos.
         val conta = PrefsApp(armazem).conta ?: return
-        gravar(
-            perfilId,
-            FAV to ItensSync.aplicarFavoritos(ler(FAV, perfilId), por, tirar, conta, extCanal()),
-            PROG to ItensSync.aplicarProgresso(ler(PROG, perfilId), por, tirar, conta, em),
-            VistosVod.CHAVE to ItensSync.comVistos(ler(VistosVod.CHAVE, perfilId), por.filterValues { it.fim }.keys),
-        )
+        gravar(perfilId) { loja, atual ->
+            when (loja) {
+                Loja.FAVORITOS -> ItensSync.aplicarFavoritos(atual, por, tirar, conta, extCanal())
+                Loja.PROGRESSO -> ItensSync.aplicarProgresso(atual, por, tirar, conta, em)
+                Loja.VISTOS -> ItensSync.comVistos(atual, por.filterValues { it.fim }.keys)
+            }
+        }
     }
 
     /**
@@ -107,16 +119,24 @@
      */
     override fun juntarPerfil(de: String, para: String) {
         val conta = PrefsApp(armazem).conta ?: return
-        gravar(
-            para,
-            FAV to ItensSync.aplicarFavoritos(ler(FAV, para), ItensSync.dosFavoritos(ler(FAV, de)), emptySet(), conta, extCanal()),
-            PROG to ItensSync.aplicarProgresso(ler(PROG, para), ItensSync.doProgresso(ler(PROG, de)), emptySet(), conta),
-            VistosVod.CHAVE to ItensSync.juntarVistos(ler(VistosVod.CHAVE, para), ler(VistosVod.CHAVE, de)),
-        )
+        gravar(para) { loja, atual ->
+            val origem = ler(loja, de)
+            when (loja) {
+                Loja.FAVORITOS ->
+                    ItensSync.aplicarFavoritos(atual, ItensSync.dosFavoritos(origem), emptySet(), conta, extCanal())
+                Loja.PROGRESSO -> ItensSync.aplicarProgresso(atual, ItensSync.doProgresso(origem), emptySet(), conta)
+                Loja.VISTOS -> ItensSync.juntarVistos(atual, origem)
+            }
+        }
     }
 
-    private companion object {
-        const val FAV = "favoritos"
-        const val PROG = "progresso"
+    /**
+     * The texts the sync keeps per profile: the base of each preferences key and how to reload the
+     * in-memory store that reads it. Reloads follow the order of the entries.
+     */
+    private enum class Loja(val base: String, val recarregar: (Context, String) -> Unit) {
+        FAVORITOS("favoritos", { ctx, id -> FavStore.usarPerfil(ctx, id) }),
+        PROGRESSO("progresso", { ctx, id -> ProgressStore.usarPerfil(ctx, id) }),
+        VISTOS(VistosVod.CHAVE, { ctx, id -> VistosVod.usarPerfil(ctx, id) }),
     }
 }
